The contact DAO only offers the generic operations it inherits: load by id, load everything, insert, update and delete. Any screen that needs to find a contact by phone number or e-mail address, or filter contacts by part of their name, has to assemble its own query against the column names. That invites subtle mistakes, such as stray whitespace causing misses, e-mail case mismatches, or `%` and `_` in a typed name acting as wildcards.

The DAO itself should offer these lookups with predictable rules:
- Blank input gives no results.
- E-mail matching ignores ASCII case.
- Name search is a literal substring match, ordered by name.

Today this class does exactly what the base DAO needs and nothing more. It maps the four columns ID, NAME, CONTACT_NUMBER and EMAIL to the Contact entity. It binds values for inserts and updates, reads rows back from a cursor, and reports the string id as the key. The public surface beyond what AbstractDao supplies is the TABLENAME constant, the two constructors, the Properties holder and the static createTable and dropTable helpers. Every question an app asks of its contact list other than "give me id X" or "give me all of them" must therefore be answered elsewhere, by hand-built queries.

The three questions a contact table obviously gets are these. Who has this number? Who has this address? Which contacts have names containing what the user typed? These belong in the DAO because the DAO is where the column names and the table alias used by the query builder live. Putting them here means one definition of the matching rules instead of one per call site.

I want to keep the existing mapping untouched. bindValues, both readEntity overloads, readKey, getKey, updateKeyAfterInsert and the CREATE TABLE statement stay as they are. Nothing about the stored format changes: no new column, no index, no normalisation of what gets written. Existing databases keep working without a schema version bump. DaoMaster still calls createTable and dropTable with the same signatures. DaoSession still constructs the DAO with a config and a session, so both constructors stay exactly as they are.

For the phone number lookup I use the query builder with Properties.ContactNumber.eq. An exact comparison on the stored text is the honest thing to do, because numbers are stored however they were entered. Stripping spaces, dashes or country prefixes on the query side only would make the lookup disagree with what is on disk. Normalising on the write side would change saved data, which is out of scope. So the only tolerance I add is trimming the argument. The method returns a List rather than a single Contact, because nothing in the schema makes CONTACT_NUMBER unique and two entries may share a number. The results are ordered by name so the order is stable.

For e-mail, the case of an address is in practice irrelevant, yet an eq comparison would treat "Ann@Example.org" and "ann@example.org" as different. The Property API offers no case-insensitive equality. So I use a WhereCondition.StringCondition comparing LOWER(T."EMAIL") with LOWER(?), and pass the trimmed address as the bound argument. T is the alias the query builder gives the table. That is probably stable in this greenDAO line, but it is worth checking against the library version when this is reviewed. SQLite's LOWER only folds ASCII, which is what the task promises and what I document. The method returns a single Contact or null, ordered by Id with limit 1. If duplicates exist, the same row comes back every time rather than an arbitrary one.

For the name search, the obvious shortcut the code suggests is Properties.Name.like("%" + text + "%"). That shortcut is the trap: LIKE gives '%' and '_' special meaning. Take a user typing "a_b". The present approach any caller would reach for produces the pattern "%a_b%", which also matches "axb" and "a-b". The new method escapes the fragment and produces "%a\_b%" with an ESCAPE '\' clause, which only matches a literal underscore. Property.like has no way to add an ESCAPE clause, so again a StringCondition on T."NAME" is needed. The escape character lives in one private constant, so the SQL text and the escaping loop cannot drift apart. The loop escapes '%', '_' and the escape character itself. A name fragment containing a backslash therefore also matches literally instead of producing a malformed pattern.

SQLite's LIKE is already case-insensitive for ASCII letters by default. So searching "ann" finds "Ann" and "JOANNA" without wrapping anything in LOWER. Rows with a NULL name never satisfy LIKE, so they simply do not appear. That is the sensible result for a name search. Results are ordered ascending by name so a list view gets them alphabetically without extra work.

All three methods share one input rule, handled by a small private trimToNull helper next to the constructors. A null argument, an empty string or a string of only whitespace means "no criterion". For a search box that is the expected behaviour. For instance, searching an empty name returns an empty list rather than every contact, because an empty fragment would otherwise build the pattern "%%" and match every non-null name. Typing a number like " 0123 456 " with surrounding spaces finds the row stored as "0123 456". The same input with interior spaces stripped, "0123456", still does not find it, and the javadoc says so plainly by speaking of exactly the given number.

For the list-returning methods, the no-criterion case returns a fresh ArrayList rather than null. Callers can iterate without a check, and the list is mutable like the ones the query builder returns. That means callers get the same kind of object in both cases. The single-result e-mail lookup returns null, matching how AbstractDao.load reports a missing key.

I considered adding methods that return prepared Query objects so they could be reused across calls. The per-call query builder is simpler, and this table is small enough that preparing the statement each time does not matter. Reuse would also tie the objects to a thread, which the builder approach avoids.

The imports this needs are java.util.ArrayList and java.util.List, placed ahead of the android imports as the standard library group, plus de.greenrobot.dao.query.WhereCondition beside the other greenDAO imports. QueryBuilder itself is only used through the chained calls on queryBuilder(), so it needs no import. The class javadoc currently just names the table. I extend it with a sentence about the lookups so someone reading the class knows they exist before scrolling.

Tests should pin down several behaviours. Two contacts sharing a number both come back from the number lookup, in name order, and a padded argument still matches. Null, "" and "   " give an empty list for the number lookup and the name search, and null for the e-mail lookup. An address differing only in ASCII case is found. A name search for "a_b" finds "a_b" but not "axb". A search for "50%" does not match "500". A search containing a backslash matches a name with a literal backslash. A contact with a null name is never returned by the name search but is returned by the number lookup when its number matches.

One more thing to watch: StringCondition inserts its text verbatim. The only user-controlled values go through the bound '?' argument, never into the SQL string. The only thing concatenated into SQL is the escape constant, so the query text is fixed for every call.

@@ -1,5 +1,8 @@
 // greenDAO 2.1.0 model of the app (written in the generator's form).
 package com.cylenia.siaapp.Android.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,15 +11,21 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import com.cylenia.siaapp.Android.Database.Contact;
 
 /** 
  * DAO for table "CONTACT".
+ * <p>Besides the generic operations it offers lookups by contact number and
+ * e-mail address and a literal substring search by name.</p>
 */
 public class ContactDao extends AbstractDao<Contact, String> {
 
     public static final String TABLENAME = "CONTACT";
+
+    /** Character used to escape LIKE wildcards in name searches. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Properties of entity Contact.<br/>
@@ -38,6 +47,15 @@
         super(config, daoSession);
     }
 
+    /** Returns the trimmed value, or null if it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -119,10 +137,72 @@
         }
     }
 
+    /**
+     * Loads all contacts stored with exactly the given contact number, ordered by name.
+     * Surrounding whitespace of the argument is ignored; a null or blank number yields an empty list.
+     */
+    public List<Contact> findByContactNumber(String contactNumber) {
+        String number = trimToNull(contactNumber);
+        if (number == null) {
+            return new ArrayList<Contact>();
+        }
+        return queryBuilder()
+                .where(Properties.ContactNumber.eq(number))
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
+    /**
+     * Loads the contact with the given e-mail address, compared without regard to ASCII case.
+     * Returns null if no contact matches or the address is null or blank.
+     */
+    public Contact findByEmail(String email) {
+        String address = trimToNull(email);
+        if (address == null) {
+            return null;
+        }
+        List<Contact> matches = queryBuilder()
+                .where(new WhereCondition.StringCondition("LOWER(T.\"EMAIL\") = LOWER(?)", address))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads contacts whose name contains the given fragment literally, ignoring ASCII case,
+     * ordered by name. A null or blank fragment yields an empty list.
+     */
+    public List<Contact> searchByName(String fragment) {
+        String text = trimToNull(fragment);
+        if (text == null) {
+            return new ArrayList<Contact>();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(
+                        "T.\"NAME\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern))
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
     
 }
